The result view gives no overview of a finished conversion. The simplified DNF and the simplified KNF appear at two different places near the bottom of a long page, and the original formula sits far above them. Nothing says how much work each step took, so the user has to count the lines of every section by hand.

Each step heading should say how many rules were applied in that step. Once both simplified normal forms exist, a short summary should follow the output and the explanation. It should list the original formula, both simplified forms and the rule applications per step.

The result view is built in showFormulas as one HTML string for the editor and one for the description panel. Each step section starts with a bold heading such as "Schritt 2 - Negationen nach innen ziehen:" and lists the formulas of that step. The final results come at the very end. The simplified DNF appears as "Vereinfachte Form:" inside the DNF branch. The simplified KNF appears as "Vereinfachte Formel in KNF:" at the bottom of the nested clause-stage chain. To compare the two normal forms with the input, a user scrolls from the top to two separate places. None of the headings tell how long a step was.

The step lists already hold the information needed to count. The comments in showFormulas state that a list with a single entry means the step started and no rule applied. They also state that choice entry i is the rule that produced formula i+1. So every entry after the first is one rule application, and the count for a step is the list size minus one. In single-step mode this holds by construction. The start links add a clone of the previous result, and every click in step() adds exactly one new formula. In all-steps mode the lists come from the normalizer's getFormulas. Since the rendering relies on the same first-entry convention there, they probably start with the input formula as well.

Result-only mode is the exception. resultOnlyConvert keeps only the final formula of each step, so every list has size one. A count there would always read zero, which is wrong rather than merely uninformative. So no count is shown in that mode. I tie this to mode == MODE_RESULTONLY, the same condition showFormulas already uses to drop the click instructions and discard the description.

I want one small helper that turns a step list into a count, max(size − 1, 0), and a second that turns it into a heading suffix. The suffix is empty in result-only mode. Otherwise it reads " <i>(n Regelanwendungen)</i>", with the singular "Regelanwendung" when n is 1. Each of the five editor headings (steps 1, 2, 3, 4 DNF and 4 KNF) gets this suffix between its closing </b> and the <br>. The description headings stay as they are. The description already narrates every rule application, so a count there adds nothing.

Since the count appears in parentheses without context, the introduction should explain it. The non-result-only branch of the intro already explains the red and green markings and ends with the click instruction. One more sentence after that instruction says what the number in parentheses after each heading means. Placing it in that branch means the explanation appears in exactly the modes in which the counts do.

The summary needs both fromDNFClause and fromClause, because those are the two simplified normal forms. I considered showing a partial summary when only one exists. In single-step mode that would show a half-filled block whose content changes as the user clicks through the clause stages. That is more confusing than useful, so the summary only appears once both exist.

The harder question is staleness. In step(), clicking a line reverts all later formulas except the KNF branch when the line is a DNF one. Apart from the step-4 start link, only adding a new DNF formula clears fromDNFClause, and only adding a new KNF formula clears the clause variables and fromClause. Suppose a user finishes everything in single-step mode and then clicks an operator in a step-3 line. The revert empties both step-4 lists, and a step-3 rule is applied. fromDNFClause and fromClause still hold the old results, and no step-4 section is rendered. A summary guarded only by non-null checks would then show results that belong to nothing on the page.

Requiring both step-4 lists to be non-empty closes that gap. Starting step 4 again through the start link resets all the simplification variables before the lists fill up. Clicking inside the DNF branch clears fromDNFClause. Clicking inside the KNF branch clears fromClause. With the guard of two non-empty step-4 lists plus two non-null results, the summary only shows results that match the rendered formulas.

The summary itself is a short block: the heading "Zusammenfassung:", the original formula, the simplified DNF and the simplified KNF, each on one line. Outside result-only mode it adds a line with the rule applications per step and the total across all five lists. The same text is appended to the editor output and, with a leading break, to the description, just before the closing <br></html>. In result-only mode the description is replaced afterwards anyway by the existing "Bitte blenden Sie die Anzeige der Zwischenschritte ein" text, so the summary shows there only in the editor. That is consistent with how the mode already treats explanations.

A different approach would be to put a summary at the top of the editor output. But in single-step mode the results only come into being at the bottom as the user clicks, and the "nextstep" links guide the eye downward. A summary at the end appears right where the last simplification link was. I also considered storing the counts in separate fields. They can always be derived from the list sizes, and extra state would only add one more thing the revert logic in step() would have to keep in sync.

Two examples show the effect. Take "(a ∧ t) ∨ f" in result-only mode. Today the page shows the step headings with bare text and the two simplified forms at their separate places. After the change the headings look exactly the same, because the suffix is empty. A summary block at the end repeats the original formula and both simplified forms, with no count line. Now take single-step mode right after "Umformung beginnen". Step 1 holds one formula, so the heading reads "... zur&uuml;ckf&uuml;hren: (0 Regelanwendungen)". After two clicks on green operators the list has three entries, and it reads "(2 Regelanwendungen)". No summary appears until both step-4 branches are finished and both simplifications have been requested.

Nothing outside the rendering changes. step(), the link protocol, the mode constants and the public methods keep their behaviour. The callers that pass a formula and a mode to showResult, toggle steps or colours, or forward hyperlink URLs to step get the same behaviour as before apart from the extra text.

A test should pin down a few cases. In all-steps mode the editor text should contain "Zusammenfassung" and "insgesamt". In result-only mode it should contain "Zusammenfassung" and no "Regelanwendung". A third test covers single-step mode: after startstep1 and startstep2 the step-1 heading count equals the number of step-1 formulas minus one. It also covers reverting into step 3 after a complete run: the summary must disappear even though the old simplification fields are still set.

@@ -124,6 +124,8 @@
       }
       outputEditorText += "Klicken Sie auf einen solchen Operator, um die " +
             "entsprechende Regel anzuwenden.";
+      outputEditorText += " Die Zahl in Klammern hinter jeder &Uuml;berschrift gibt an, " +
+            "wie viele Regeln in diesem Schritt bisher angewandt wurden.";
     }
     outputEditorText += "<br><br><b>Urspr&uuml;ngliche Formel:</b><br>" +
           formula.toString() + "<br>";
@@ -143,7 +145,8 @@
       // step() counts lines in the same order when it reverts and when it decides between DNF and
       // KNF. Reordering the sections here breaks that match.
       outputEditorText += "<br><b>Schritt 1 - Alle Operatoren auf &#8743;, " +
-            "&#8744; und &#172; zur&uuml;ckf&uuml;hren:</b><br>";
+            "&#8744; und &#172; zur&uuml;ckf&uuml;hren:</b>" +
+            ruleCountText(step1Formulas) + "<br>";
       outputDescriptionText += "<br><b>Schritt 1 - Alle Operatoren auf &#8743;, " +
           "&#8744; und &#172; zur&uuml;ckf&uuml;hren:</b><br>";
       outputDescriptionText +=
@@ -175,7 +178,8 @@
         } else {
           outputDescriptionText += "<br>An dieser Stelle ist keine der in Schritt 1 verwendeten Regeln mehr anwendbar, Schritt 1 ist damit abgeschlossen.<br><br>";
         }
-        outputEditorText += "<br><b>Schritt 2 - Negationen nach innen ziehen:</b><br>";
+        outputEditorText += "<br><b>Schritt 2 - Negationen nach innen ziehen:</b>" +
+            ruleCountText(step2Formulas) + "<br>";
         outputDescriptionText += "<br><b>Schritt 2 - Negationen nach innen ziehen:</b><br>";
         outputDescriptionText +=
             "Im zweiten Schritt werden doppelte Negationen eliminiert und die DeMorgan'schen Gesetze angewandt, um alle Negationen direkt vor die Variablen und Konstanten zu schieben.<br><br>Ausgangsformel:<br>";
@@ -203,7 +207,8 @@
           } else {
             outputDescriptionText += "<br>An dieser Stelle ist keine der in Schritt 2 verwendeten Regeln mehr anwendbar, Schritt 2 ist damit abgeschlossen.<br><br>";
           }
-          outputEditorText += "<br><b>Schritt 3 - Konstanten eliminieren:</b><br>";
+          outputEditorText += "<br><b>Schritt 3 - Konstanten eliminieren:</b>" +
+              ruleCountText(step3Formulas) + "<br>";
           outputDescriptionText += "<br><b>Schritt 3 - Konstanten eliminieren:</b><br>";
           outputDescriptionText += "Im dritten Schritt werden die Konstanten <b>t</b> und <b>f</b> soweit wie m&ouml;glich eliminiert.<br><br>Ausgangsformel:<br>";
           //show all formulas
@@ -227,7 +232,8 @@
             } else {
               outputDescriptionText += "<br>An dieser Stelle ist keine der in Schritt 3 verwendeten Regeln mehr anwendbar, Schritt 3 ist damit abgeschlossen.<br><br>";
             }
-            outputEditorText += "<br><b>Schritt 4 (DNF) - Ausdistributieren:</b><br>";
+            outputEditorText += "<br><b>Schritt 4 (DNF) - Ausdistributieren:</b>" +
+                ruleCountText(step4DNFFormulas) + "<br>";
             outputDescriptionText += "<br><b>Schritt 4 (DNF) - Ausdistributieren:</b><br>";
             outputDescriptionText += "Die nach Schritt 3 vorliegende Form wird durch Anwendung von Distributivgesetze in disjunktive Normalform (DNF) gebracht.<br><br>Ausgangsformel:<br>";
             //show all formulas
@@ -270,7 +276,8 @@
           // KNF is the second branch started from the same last step-3 formula as the DNF branch,
           // and it is listed after it.
           if (step4KNFFormulas.size() > 0) {
-            outputEditorText += "<br><b>Schritt 4 (KNF) - Ausdistributieren:</b><br>";
+            outputEditorText += "<br><b>Schritt 4 (KNF) - Ausdistributieren:</b>" +
+                ruleCountText(step4KNFFormulas) + "<br>";
             outputDescriptionText += "<br><b>Schritt 4 (KNF) - Ausdistributieren:</b><br>";
             outputDescriptionText +=
                 "Die nach Schritt 3 vorliegende Form wird durch Anwendung von Distributivgesetze in konjunktive Normalform (KNF) gebracht.<br><br>Ausgangsformel:<br>";
@@ -403,6 +410,16 @@
     } else {
       outputEditorText += "<a href=\"http://startstep1" +
           "\" class=\"nextstep\">Umformung beginnen</a><br>";
+    }
+
+    // The summary needs both simplified normal forms. Reverting into an earlier step empties the
+    // step-4 lists without resetting the simplifications, so the lists are checked as well to
+    // avoid summarising results that no longer belong to the shown formulas.
+    if (step4DNFFormulas.size() > 0 && step4KNFFormulas.size() > 0 &&
+        fromDNFClause != null && fromClause != null) {
+      String summary = summaryText();
+      outputEditorText += summary;
+      outputDescriptionText += "<br>" + summary;
     }
 
     outputEditorText += "<br></html>";
@@ -1025,4 +1042,56 @@
         descriptionEnds[arrayIndex] + "<br>";
 
   }
+
+  /**
+   * Number of rules applied within one step. The first entry of a step list is the formula the
+   * step starts from, so every further entry is one rule application.
+   * @param formulas List
+   * @return int
+   */
+  private static int ruleCount(List<Formula> formulas) {
+    return formulas.size() > 0 ? formulas.size() - 1 : 0;
+  }
+
+  /**
+   * Suffix for a step heading in the conversion view. In result-only mode each list holds just the
+   * result of its step, so no count can be given and the suffix is empty.
+   * @param formulas List
+   * @return String
+   */
+  private static String ruleCountText(List<Formula> formulas) {
+    if (mode == MODE_RESULTONLY) {
+      return "";
+    }
+    int count = ruleCount(formulas);
+    if (count == 1) {
+      return " <i>(1 Regelanwendung)</i>";
+    }
+    return " <i>(" + count + " Regelanwendungen)</i>";
+  }
+
+  /**
+   * Summary of a finished conversion: the original formula, both simplified normal forms and,
+   * unless only results are shown, the rule applications per step. Callers must make sure that
+   * fromDNFClause and fromClause are set.
+   * @return String
+   */
+  private static String summaryText() {
+    String summary = "<br><b>Zusammenfassung:</b><br>" +
+        "Urspr&uuml;ngliche Formel: " + formula.toString() + "<br>" +
+        "Vereinfachte DNF: " + fromDNFClause.toStringWithoutParentheses() + "<br>" +
+        "Vereinfachte KNF: " + fromClause.toStringWithoutParentheses() + "<br>";
+    if (mode != MODE_RESULTONLY) {
+      int total = ruleCount(step1Formulas) + ruleCount(step2Formulas) +
+          ruleCount(step3Formulas) + ruleCount(step4DNFFormulas) +
+          ruleCount(step4KNFFormulas);
+      summary += "Regelanwendungen: Schritt 1: " + ruleCount(step1Formulas) +
+          ", Schritt 2: " + ruleCount(step2Formulas) +
+          ", Schritt 3: " + ruleCount(step3Formulas) +
+          ", Schritt 4 (DNF): " + ruleCount(step4DNFFormulas) +
+          ", Schritt 4 (KNF): " + ruleCount(step4KNFFormulas) +
+          ", insgesamt: " + total + "<br>";
+    }
+    return summary;
+  }
 }
